Marking the reachable nodes in `computeLengthMarked` nests one call per node along the chain it follows. On a graph with a long enough chain the thread's stack overflows after the length has been computed: the caller loses the result and is left with a half-filled flag map. Marking should work for chains of any length that fits in memory, and should flag exactly the same nodes as today for the same inputs. The method's documentation should also say how nodes already flagged before the call are treated, because that affects the outcome and is stated nowhere.

`markReachable` is a plain depth-first flood fill. It flags the node it is given, walks that node's out-edges and in-edges, and calls itself for every unflagged neighbour whose edge passes the value test. The comment at the top of the body admits the cost: recursion depth grows with the length of the chain followed. Cycles are safe because the flag is set before descending, but nothing bounds the depth other than the number of nodes.

That matters because the depth follows the shape of the input. A graph that is one long path is an ordinary thing to hand to a path solver, and it is the worst case here. When the stack runs out, the marking has already flagged some nodes, and the documentation of `computeLengthMarked` says marking comes after the length is computed. So a finished result is thrown away and the caller's `DataMap` holds a prefix of the answer.

The cure I want is an explicit worklist. `markReachable` keeps a `Deque<Node>` of nodes that are flagged but whose edges have not been followed, and loops until it is empty. The two edge loops move unchanged into `markNeighbours`, with the recursive calls replaced by `markAndQueue`, which sets the flag and appends the node. The pending nodes then sit on the heap, and the call depth is constant whatever the graph looks like.

I considered running the fill in a thread with a bigger stack, or capping the depth and restarting from flagged nodes. The first only moves the limit, and the second needs bookkeeping that amounts to a worklist anyway. Restructuring the edge conditions at the same time is tempting, but those tests define which nodes get marked, so I leave them exactly as they stand, including the subtraction compared against zero.

The detail to get right is when the flag is set. If I flagged a node only when taking it off the deque, two parallel edges, or two different neighbours, could queue the same node twice. Flagging at the moment of queueing keeps the present guarantee: the `getFlag` check sees the flag at once, each node enters the deque at most once, and the deque never holds more entries than there are nodes. A self-loop is harmless too, since its target is already flagged when the loop edge is examined.

A small example shows the result is unchanged. Take edges A to B with values 5 and 3, B to C with 4 and 4, and D to B with 4 and 1. Today A is flagged, 5 minus 3 is 2 so the fill recurses into B, 4 minus 4 is 0 so C is left alone, and the in-edge from D has second value 1, so D is flagged. With the worklist, A is flagged and queued, B is flagged and queued while A is processed, and processing B skips C and queues D. Both give A, B and D.

The second example is where the two part ways. Take a path of 100,000 nodes where every edge has first value 1 and second value 0. Each edge passes the out-edge test because 1 minus 0 is positive, so the present lines nest 100,000 calls, which will probably exceed a default thread stack. With the worklist, each node on the path queues only its successor, since its predecessor is already flagged. The deque holds one entry at a time and all 100,000 nodes end up flagged.

What does change is the order in which flags are written. The recursion descends into the first admissible neighbour before it looks at the next edge, while the new loop flags all admissible neighbours of a node before following any of them. The final set does not depend on that order, because an unflagged node is reached exactly when some admissible route leads to it. A `DataMap` that reacted to individual writes could notice, but I would not expect one to rely on the sequence.

Flags that are present beforehand deserve a sentence in the documentation. If B in the first example is flagged before the call, A's edge to it is skipped, and D is never reached even though its edge would qualify. The starting node is the exception, because it is flagged and expanded without a check. The worklist keeps both behaviours, and I write them down on `computeLengthMarked`, where a caller reusing a map would look. Clearing the map myself would alter results for anyone who blocks nodes on purpose.

No signature that other code uses is affected. `markReachable` and the two helpers are private, and the classes I know to use this utility, such as `BendDistributor` and `RankAssigner`, call `computeLength` and `computeLengthRestoring`, which do no marking. I use `new ArrayDeque<Node>()` with the type spelled out so the code does not depend on a newer language level. The deque rejects null, but a null starting node already fails today at `pkt.firstOutEdge()`, so that case still ends in a `NullPointerException`. Whether the unweighted solver has a depth limit of its own still has to be checked; this work only removes the one in the marking.

A test should pin the set of marked nodes on a small graph with an admissible out-edge, an equal-valued one, a positive in-edge and a cycle. It should repeat that with one node flagged beforehand to fix the barrier behaviour. A last case should run a path long enough to overflow a recursive fill and assert that every node reachable under the values left by the solver is flagged, and that the length is returned.

@@ -3,9 +3,13 @@
  * weighted or unweighted path solver on each call. computeLengthRestoring wraps the weighted call
  * in a backup and restore of the graph's weights. computeLengthMarked solves with the unweighted
  * solver and then flood-fills flags from the leftmost node along the edges that pass its value
- * tests.
+ * tests. The fill keeps its open nodes in a worklist instead of recursing, so long chains of nodes
+ * do not use up the call stack.
  */
 package com.syvoto.geom;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Utility class with static methods that compute path lengths with the
@@ -59,7 +63,11 @@
 
   /**
    * Computes the length with the unweighted path solver and marks the nodes
-   * that are reachable from the first node afterwards.
+   * that are reachable from the first node afterwards. The call depth of the
+   * marking does not depend on the size of the graph.
+   * Nodes other than the first one that are flagged before the call keep their
+   * flag but are not searched, so nodes reachable only through them stay
+   * unmarked. Pass a map without flags to get all reachable nodes.
    */
   public static final int computeLengthMarked (NodeComparator graph, Node leftmost, Node rightmost, EdgeMap2 costLongestPath, EdgeMap linkpoints, DataMap touchableroutingpoints) {
     int result = computeLengthSimple(graph, leftmost, rightmost, costLongestPath, linkpoints);
@@ -71,24 +79,46 @@
   /**
    * Marks the nodes reachable from the given node over out-edges whose first
    * value exceeds the second one and over in-edges with a positive second value.
+   * The given node itself is always marked and searched, even if it is flagged already.
    */
-  private static void markReachable(Node pkt, EdgeMap2 costLongestPath, EdgeMap2 linkpoints, DataMap touchableroutingpoints) {
-    // Flagging the node before recursing stops cycles from looping; each node is entered at most
-    // once, and recursion depth grows with the length of the chain followed.
-    touchableroutingpoints.setFlag(pkt,true);
+  private static void markReachable(Node start, EdgeMap2 costLongestPath, EdgeMap2 linkpoints, DataMap touchableroutingpoints) {
+    // Holds the nodes that are flagged but whose edges have not been followed yet. The order in
+    // which they are taken out does not affect which nodes end up flagged.
+    Deque<Node> pending = new ArrayDeque<Node>();
+    markAndQueue(start, touchableroutingpoints, pending);
+    while (!pending.isEmpty()) {
+      markNeighbours(pending.removeLast(), costLongestPath, linkpoints, touchableroutingpoints, pending);
+    }
+  }
+
+  /**
+   * Marks and queues the unmarked nodes that are one step away from the given
+   * node, using the edge tests described at markReachable.
+   */
+  private static void markNeighbours(Node pkt, EdgeMap2 costLongestPath, EdgeMap2 linkpoints, DataMap touchableroutingpoints, Deque<Node> pending) {
     for (Edge stack=pkt.firstOutEdge();stack!=null;stack=stack.nextOutEdge()){
       boolean condition=touchableroutingpoints.getFlag(stack.target());
       if(!condition){
         // An out-edge is followed when the first value exceeds the second: 5 and 3 give 2 and the
         // target is marked, while 4 and 4 give 0 and it is not.
         if(costLongestPath.asInt(stack)-linkpoints.asInt(stack)>0)
-          markReachable(stack.target(),costLongestPath,linkpoints,touchableroutingpoints);}}
+          markAndQueue(stack.target(),touchableroutingpoints,pending);}}
     for(Edge stack=pkt.firstInEdge();stack!=null;stack=stack.nextInEdge()){
       boolean condition=touchableroutingpoints.getFlag(stack.source());
       if(!condition){
         // An in-edge is followed back to its source only when its second value is positive.
         if(linkpoints.asInt(stack)>0)
-          markReachable(stack.source(),costLongestPath,linkpoints,touchableroutingpoints);}}
+          markAndQueue(stack.source(),touchableroutingpoints,pending);}}
+  }
+
+  /**
+   * Marks the given node and queues it, so that its edges are followed later.
+   */
+  private static void markAndQueue(Node pkt, DataMap touchableroutingpoints, Deque<Node> pending) {
+    // Flagging on entry to the queue, not on removal, stops cycles from looping and keeps
+    // parallel edges from queueing the same node twice.
+    touchableroutingpoints.setFlag(pkt,true);
+    pending.addLast(pkt);
   }
 
   /**
